Changing the proxy in the settings dialog takes more steps than it should. When it opens with the current host and port filled in, typing into a field probably adds to the old value rather than replacing it. Pressing Enter does not accept the dialog, and Escape does not dismiss it, so every change ends with a trip to the mouse. The dialog should open with the host field ready for input. Entering a field should let a new value replace the old one. Enter should confirm exactly as OK does, and Escape should close without saving, exactly as Cancel does.

The kind of work asked for is speeding up a hot path. This dialog has no computational hot path. What it does have is the path a user takes every time the proxy changes: open, type, confirm. So I treat the nearest fitting goal as shortening that interaction, and I keep every change tied to it.

Today the constructor builds two `TextFieldEx` fields. It fills them only when both `proxyHost` and `proxyPort` are non-null, then adds OK and Cancel to a `GridLayout` row. OK reads both field texts at click time, stores them under proxyHost and proxyPort in `Utils.proxySettings`, and disposes the dialog. Cancel only disposes. Those two `ActionListener`s are the only input handling in the class. Nothing reacts to Enter in a field or to Escape, and nothing decides where the focus starts or what happens to existing text when a field gains focus.

The practical result is a slow round trip. Say the dialog opens with port "8080" and the user tabs to the port field and types "3128". A Swing text field entered with Tab does not select its contents, and after `setText` the caret probably sits at the end. So the field probably ends up as "80803128" unless the user first clears it by hand. Then the user has to click OK or use the OK mnemonic, which comes from `SwingTR.okMnemonic`. With the change, tabbing into the port field selects "8080", typing gives "3128", and Enter stores "3128" under proxyPort and closes the dialog.

For Enter I reuse the OK listener that already exists and attach it to both fields as well as the button. A `JTextField` fires its action listeners on Enter, so this gives exactly the OK behaviour: read both texts, write both properties, dispose. I prefer this to making OK the root pane's default button. A text field only passes Enter to the default button when it has no action listeners of its own, and `TextFieldEx` may well register some, which would silently break that route. Attaching the listener directly does not depend on that. It also means Enter with an empty field writes an empty string, just as OK does now, so the stored format and values stay as they are.

For Escape I register the Cancel listener on the dialog's root pane with `registerKeyboardAction`, a `KeyStroke` for `VK_ESCAPE` with no modifiers, and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever field or button holds the focus. `ModalDialog` is probably a `JDialog` subclass, since the file already calls `getContentPane`, `dispose` and `setLocationRelativeTo` on it, so `getRootPane` should be available. The `al` variable is reassigned to the Cancel listener just before this point. Registering right after `cancelButton.addActionListener(al)` therefore binds the right listener and never writes to `Utils.proxySettings`.

For the text selection I add one shared `FocusAdapter` to both fields. It casts the event's component to `JTextField` and calls `selectAll` in `focusGained`. Both fields are declared as `JTextField`, so the cast holds for every component the adapter is attached to. One adapter instead of two anonymous classes keeps the behaviour identical for host and port. I place it right after the port field is filled, where both fields already exist.

For the initial focus I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the host field. Because the focus listener selects on gain, the host text ends up selected without a separate `selectAll` call. I use `requestFocusInWindow` rather than `requestFocus` because it only moves the focus inside this window. It does not try to pull the whole window forward, which a modal dialog that is just opening does not need. I register it after `setLocationRelativeTo(null)` so the existing sizing and centring lines stay as they are.

Nothing a caller relies on changes. The constructor signature, `show`, and the protected fields stay the same. The OK mnemonic parse and the `VK_V` mnemonic on Cancel are untouched, and the properties are written with the same keys and the same raw texts. The callers create the dialog and call `show()`. They are unaffected apart from the dialog now answering to Enter and Escape. The new code needs imports for `WindowAdapter`, `WindowEvent`, `FocusAdapter`, `FocusEvent`, `JComponent` and `KeyStroke`, all standard AWT and Swing. The header comment states that Cancel closes without writing anything, so I extend it to describe Enter, Escape and the focus behaviour.

A few edge cases are worth checking. When either constructor argument is null, both fields start empty and the selection on focus does nothing harmful. Pressing Enter in the host field before touching the port field saves whatever the port field holds, exactly as clicking OK at that moment would. Escape after editing discards the edits because nothing is written. If `TextFieldEx` already reacts to Enter for its own purposes, that still runs, with OK's action added after it. That probably needs a quick look at that class.

A test should pin down several things. Firing an action on the host field or the port field leaves `Utils.proxySettings` holding the current field texts and disposes the dialog. Triggering the Escape stroke on the root pane leaves the properties untouched. A focus-gained event on a field prefilled with "8080" selects from 0 to 4, so typing "3128" produces "3128" and not "80803128".

@@ -3,7 +3,9 @@
  * buttons, laid out with one GridBagLayout and a reused constraints object. The fields are filled
  * from the constructor arguments only when both are non-null. OK copies both texts, even when
  * empty, into the shared Utils.proxySettings properties under proxyHost and proxyPort and closes
- * the dialog; Cancel closes it without writing anything.
+ * the dialog; Cancel closes it without writing anything. Enter in either field acts as OK and
+ * Escape acts as Cancel; the host field has the focus on opening and each field selects its text
+ * when it gains the focus.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,11 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
@@ -88,6 +96,19 @@
             this.proxyPortField.setText(proxyPort);
         }
 
+        // Moving into either field selects its whole text, so a new value replaces the old one
+        // instead of being appended to it.
+        FocusAdapter selectOnFocus = new FocusAdapter() {
+
+            public void focusGained(FocusEvent evt) {
+
+                ((JTextField) evt.getComponent()).selectAll();
+            }
+        };
+
+        this.proxyHostField.addFocusListener(selectOnFocus);
+        this.proxyPortField.addFocusListener(selectOnFocus);
+
 
         // OK and Cancel share one row in two equal columns with a 5-pixel horizontal gap.
         BasePanel panel = new BasePanel(new GridLayout(1, 2, 5, 3));
@@ -112,6 +133,10 @@
         };
 
         this.okButton.addActionListener(al);
+        // Enter in either text field confirms the dialog the same way a click on OK does, so the
+        // values can be typed and accepted without reaching for the mouse.
+        this.proxyHostField.addActionListener(al);
+        this.proxyPortField.addActionListener(al);
         // The mnemonic comes from a string parsed as an integer key code; a non-numeric value
         // throws NumberFormatException while the dialog is being built.
         this.okButton.setMnemonic(Integer.parseInt(SwingTR.okMnemonic));
@@ -127,6 +152,9 @@
         };
 
         this.cancelButton.addActionListener(al);
+        // Escape anywhere in the dialog closes it without writing anything, exactly like Cancel.
+        this.getRootPane().registerKeyboardAction(al,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.cancelButton.setMnemonic(KeyEvent.VK_V);
         panel.add(this.cancelButton);
 
@@ -146,6 +174,16 @@
         // A null reference centres the dialog on the screen rather than on the parent frame.
         this.setLocationRelativeTo(null);
 
+        // The host field takes the focus when the dialog opens; the focus listener above then
+        // selects its text so typing starts a fresh value at once.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent evt) {
+
+                ProxySettingsDialog.this.proxyHostField.requestFocusInWindow();
+            }
+        });
+
     }
 
     public void show() {
